The emote wheel can only be driven by the mouse. The slice under the cursor is recomputed on every frame, so anyone who would rather pick with the scroll wheel or the keyboard has no way to do it. A cursor resting in the centre dead zone selects nothing at all. The wheel should let scrolling and the arrow keys step the selection around the pie, wrapping at the ends, and let Enter apply the selected pose. Moving the mouse should take over again as it does today. Releasing the wheel key and clicking should keep working as they do now.

Today `extractRenderState` overwrites `hovered` on every frame with `sliceAt(mouseX, mouseY, cx, cy)`. Nothing else in the class writes the field except its initial `-1`. So the slice that `keyReleased` applies is always the one in the cursor's direction when the last frame was drawn. If the cursor sits within `DEAD_ZONE` (24 pixels) of the centre, `sliceAt` returns `-1` and releasing the wheel key applies nothing. Only the `this.onClose()` call at the end of `apply` runs. The wheel has no input path besides aiming the mouse.

The gap is not that `hovered` is recomputed. It is that nothing else can ever set it, and anything that did would be wiped out on the next frame. Adding scroll and arrow-key handlers that just assign `hovered` would appear to do nothing, because the very next render would put the cursor's slice back. The selection needs a notion of who moved it last.

I use a `stepping` flag plus the cursor position seen by the previous frame, kept in `lastMouseX` and `lastMouseY`. Each frame compares the incoming `mouseX`/`mouseY` with the stored values and then records the new ones. If the selection was stepped and the mouse has not moved, `hovered` is left alone. Otherwise `stepping` is cleared and `hovered` comes from `sliceAt` exactly as before. A user who never scrolls or presses an arrow key keeps the current behaviour frame for frame: `stepping` stays false, so the old assignment runs every time.

Another option would be to drop per-frame recomputation and update `hovered` only from a mouse-moved handler. That would change when the existing path updates and would lean on event ordering I would rather not depend on. The render pass already receives the cursor position, and the existing comment says key release applies whatever the last rendered frame recorded. Comparing positions there keeps that contract and keeps the change local.

All stepping goes through one private helper, `step(int delta)`. Positive deltas run clockwise, matching the array order the `SLICES` comment describes, and negative ones run counter-clockwise. With a selection it uses `Math.floorMod(hovered + delta, SLICES.length)`, so both directions wrap. From no selection (`-1`), clockwise lands on the top slice, index 0, and counter-clockwise on the last, index 11. That reads naturally on the pie: the first step from the centre goes to the top slice or to the one just left of it. The helper sets `stepping` so the next frame keeps the choice.

Scrolling maps to `mouseScrolled(double, double, double, double)`. A negative `scrollY` (scrolling down) steps clockwise and a positive one steps counter-clockwise. Zero, a purely horizontal scroll, does nothing. The handler returns `true` either way, so the event is treated as consumed by the wheel.

For the keyboard I override `keyPressed(KeyEvent)`. Right and down step clockwise, left and up step counter-clockwise, and the confirm keys that `isConfirmation()` reports (Enter among them) call `apply(this.hovered)`. Everything else falls through to `super.keyPressed`, so Escape still closes the screen the usual way.

One edge case matters here. The wheel is hold-to-open, and `ModKeys` opens it with `mc.setScreen(new EmoteWheelScreen())`. While the wheel key is held, the screen probably receives key-repeat presses for that same key. If a player binds the wheel to Enter, a repeat would apply the pose immediately; if they bind it to an arrow key, repeats would spin the selection. So `keyPressed` first checks `ModKeys.EMOTE_WHEEL.matches(event)`, the same call `keyReleased` already makes, and swallows those presses. The wheel key keeps one job: applying on release.

Two examples. With the cursor parked in the dead zone, the present code leaves `hovered` at `-1` and releasing applies nothing. Under the new lines, one scroll down gives `step(1)` from `-1`, so `hovered` becomes 0. The next frame sees the same cursor position and keeps it, the centre readout shows "Hands Up", and releasing sends `Poses.HANDS_UP`. One scroll up instead lands on 11, "Clear". For the second example, put the cursor due right, where `sliceAt` gives slice 3, "Lie Flat". Pressing down moves `hovered` to 4, "Fetal", and it stays there while the cursor rests. Nudging the mouse by one pixel makes `moved` true, clears `stepping`, and snaps back to the cursor's slice. Stepping clockwise from 11 gives `floorMod(12, 12) = 0`, and stepping counter-clockwise from 0 gives 11.

Clicking is deliberately left alone. `mouseClicked` still resolves the slice from the click position, so a click always means "this direction", even right after stepping. The initial sentinel of `Integer.MIN_VALUE` for the stored cursor position means the first frame always counts as movement. A scroll that somehow arrives before the first frame would therefore be overridden by the cursor. That is harmless, since nothing can be seen before the first frame anyway.

Some comments have to follow. The class Javadoc says hovering tracks the cursor and that releasing or clicking applies, so it now also mentions scrolling, the arrow keys and Enter. The comment above the per-frame computation says `hovered` is recomputed every frame, which will no longer be strictly true, so it now explains the stepping exception. The new fields get short doc comments in the style of the existing `hovered` one.

A test should pin several things. A scroll followed by a wheel-key release with the cursor in the dead zone should apply the top slice's pose. Stepping must wrap in both directions. Moving the cursor after a step must hand control back to `sliceAt`. Repeat presses of the wheel key itself must neither step nor apply. The existing start-up test that opens the wheel and checks the screen type is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * The hold-to-open emote wheel: a 12-slice pie of poses. Hovering a slice tracks the cursor
- * direction; releasing the wheel key - or clicking - applies the hovered pose.
+ * direction; the scroll wheel and arrow keys also step the selection around the pie. Releasing
+ * the wheel key, pressing Enter, or clicking applies the selected pose.
  */
 public class EmoteWheelScreen extends Screen {
 
@@ -39,6 +40,15 @@
     /** The hovered slice, or {@code -1}. */
     private int hovered = -1;
 
+    /**
+     * True while the selection was last moved by scrolling or the arrow keys. The cursor then no
+     * longer drives {@link #hovered} until it actually moves.
+     */
+    private boolean stepping = false;
+    /** Cursor position seen by the previous frame, used to notice real mouse movement. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
     public EmoteWheelScreen() {
         super(Component.literal("Emote Wheel"));
     }
@@ -57,8 +67,16 @@
         super.extractRenderState(g, mouseX, mouseY, partial);
         int cx = this.width / 2;
         int cy = this.height / 2;
-        // Recomputed every frame; key release applies whatever the last rendered frame recorded.
-        this.hovered = sliceAt(mouseX, mouseY, cx, cy);
+        // The cursor drives the selection each frame, except after scrolling or an arrow key: then
+        // the stepped slice is kept until the cursor moves. Key release applies whatever the last
+        // rendered frame recorded.
+        boolean moved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        if (!this.stepping || moved) {
+            this.stepping = false;
+            this.hovered = sliceAt(mouseX, mouseY, cx, cy);
+        }
 
         for (int i = 0; i < SLICES.length; i++) {
             // Screen y grows downward, so -90 degrees is up and increasing angles run clockwise.
@@ -93,12 +111,60 @@
         return (int) Math.round(a / (360.0 / SLICES.length)) % SLICES.length;
     }
 
+    /**
+     * Moves the selection {@code delta} slices clockwise (negative runs counter-clockwise),
+     * wrapping around the pie. From no selection, clockwise starts at the top slice and
+     * counter-clockwise at the last one.
+     */
+    private void step(int delta) {
+        if (this.hovered < 0) {
+            this.hovered = delta > 0 ? 0 : SLICES.length - 1;
+        } else {
+            this.hovered = Math.floorMod(this.hovered + delta, SLICES.length);
+        }
+        this.stepping = true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down runs clockwise, scrolling up counter-clockwise.
+        if (scrollY < 0) {
+            step(1);
+        } else if (scrollY > 0) {
+            step(-1);
+        }
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Uses the click position, not the hovered field. A click in the dead zone applies nothing
         // but still closes.
         apply(sliceAt((int) event.x(), (int) event.y(), this.width / 2, this.height / 2));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The wheel key is still held while the wheel is open; its repeats must neither step nor
+        // apply - it only acts on release.
+        if (ModKeys.EMOTE_WHEEL.matches(event)) {
+            return true;
+        }
+        // Right/down step clockwise, left/up counter-clockwise; Enter applies the selection.
+        if (event.isRight() || event.isDown()) {
+            step(1);
+            return true;
+        }
+        if (event.isLeft() || event.isUp()) {
+            step(-1);
+            return true;
+        }
+        if (event.isConfirmation()) {
+            apply(this.hovered);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
